The screen can say what time it is now, and its clock checks compare readings taken moments apart, but nothing records when the screen was opened. Code holding the activity therefore cannot ask how long ago that was, or whether the wall clock has since moved forward, stood still or been set back.

Let the screen provide its opening time as a date, and offer a clock check against that time using the three existing messages. The opening time should survive the system recreating the screen, for example on rotation. The existing helpers should behave as they do now.

The class works with time in two ways. Its date getters build a Date for the present moment, as getCurrentDateTwo does with a plain new Date(). Its clock checkers, such as checkTimeFlowTwo, take a start reading as their first statement and immediately compare the clock against it. Neither can refer to an earlier moment, and the class comment says outright that the activity has no fields. Once onCreate returns, the time at which it ran is gone.

That makes the checkers narrower than they look. A wall-clock change is only noticed if it falls between the start reading and the reads that follow it. For a screen that may stay open for minutes, the more useful starting point is the opening of the screen itself. So I want one remembered instant, a getter that exposes it and a checker that measures against it.

The natural place to take the reading is onCreate, right after the call to the superclass. A field initialiser would be shorter, but it would run again for every new instance. Android builds a new instance when it recreates the activity after a rotation, so the opening time would silently jump forward. The user would still be looking at what they regard as the same screen.

For that reason the instant has to travel through the instance state. onCreate already receives savedInstanceState and today only forwards it. I override onSaveInstanceState to put the value in the outgoing bundle, and onCreate reads it back when the bundle is not null. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process dies, so it is the wrong tool here.

Take an activity opened at 5000 milliseconds and rotated at 9000. Under the present lines, getCurrentDateTwo called after the rotation gives a date at 9000 or later, and nothing yields 5000. With the change, the first onCreate gets a null bundle and records 5000, and the save step stores it. The second onCreate reads 5000 back, so the opening date still reports 5000.

Now suppose the same screen is opened at 5000 and the device clock is then set back to 3000. checkTimeFlowTwo starts from a reading near 3000, so its first comparison has no trace of the jump. The new check compares 3000 with 5000 and prints the time travelling message. At 9000 it prints that time is still moving forward, and at exactly 5000 it says time stood still.

I take a single reading in the new check and use it for both comparisons. Calling the clock separately in each condition would let the two tests see different moments, and one value compared with one fixed start is easier to reason about. I also keep wall-clock time instead of a monotonic source such as elapsed time since boot. A monotonic clock never runs backwards, so the first message could never appear, and it could not be turned into a Date directly either.

A few edges need care. A non-null bundle might lack the key, for instance if the state was saved by a version of the app that did not write it. The read therefore falls back to the current reading, not to zero, which would otherwise show up as a date in 1970. Before onCreate has run, the field is still zero and the getter does return the epoch. I state that in its comment, since a caller has no sensible reason to ask that early. The getter builds a new Date on each call, so changing a returned object cannot disturb the stored instant.

I leave the existing getters and checkers alone and put the new behaviour in methods of its own. Turning one of the current checkers into a comparison with the opening time would change what it prints for anyone already using it. The new methods are package-private like the helpers beside them, while the key and the field are private because nothing outside needs them. The class comment has to change as well, since its claim of having no fields stops being true and its description of the date getters becomes too narrow.

A test should pin down the recreation path first: create the activity, save its state, create a second instance from that bundle and expect equal opening dates. A null bundle should give an opening time between readings taken just before and just after creation, and an empty bundle should behave the same way. For the check, restoring from a bundle holding a time well in the future should print the time travelling message, and one well in the past should print the forward message. The equal case depends on landing in the same millisecond, so I would not assert it without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Android screen that inflates a single layout when created and otherwise carries self-contained
- * helpers in mixed order, with no fields and no calls between them. Static printers write a Hello
- * line, and date getters return new Date objects for the current instant. Failure helpers throw a
+ * helpers in mixed order, with no calls between them. The only state is the instant the screen was
+ * opened, which is kept when the system recreates the screen. Static printers write a Hello line,
+ * and date getters return new Date objects for the current instant or, in one case, for the
+ * opening instant. Failure helpers throw a
  * checked Exception and rethrow it wrapped as a RuntimeException. Clock checkers compare
  * successive time readings and print one of three messages, and idle helpers run a ten-step empty
  * loop.
@@ -17,6 +19,16 @@
 
 public class Ueqmht19Activity extends Activity {
 	/**
+	 * Key under which the opening instant is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_MILLIS = "openedMillis";
+	
+	/**
+	 * Wall-clock milliseconds at which the screen was first opened; set in onCreate, 0 before.
+	 */
+	private long openedMillis;
+	
+	/**
 	 * Writes Hello to standard output; args is not read, so any argument, including null, gives
 	 * the same line.
 	 */
@@ -167,6 +179,17 @@
 		  for (int i = 0; i < 10; i++);
 		}
 	
+	/**
+	 * Returns the instant the screen was opened, not the current one, so repeated calls give equal
+	 * dates. Each result is a new object that callers may change freely. Before onCreate has run
+	 * the result is the epoch.
+	 */
+	Date getOpenedDate()
+	{
+		  Date date = new Date(openedMillis);
+		  return date;
+		}
+	
 	Date getCurrentDateTwo()
 	{
 		  Date date = new Date();
@@ -209,6 +232,22 @@
 	void spinIdleSeven()
 	{
 		  for (int i = 0; i < 10; i++);
+		}
+	
+	/**
+	 * Compares one clock reading with the instant the screen was opened, so a wall clock set back
+	 * to before that instant is noticed however long the screen has been open.
+	 */
+	void checkTimeFlowSinceOpened()
+	{
+		  long nowMillis = System.currentTimeMillis();
+		  if (nowMillis < openedMillis)
+		    System.out.println("Time travelling, woo hoo!");
+		  else if (nowMillis == openedMillis) {
+		    System.out.println("Time stood still!");
+		  } else {
+		    System.out.println("Ok, time still moving forward");
+		  }
 		}
 	
 	void checkTimeFlowTwo()
@@ -521,9 +560,23 @@
          // The Activity base class requires this call before onCreate returns; savedInstanceState,
          // null on first launch, is forwarded unchanged.
          super.onCreate(savedInstanceState);
+         long nowMillis = System.currentTimeMillis();
+         if (savedInstanceState == null) {
+             openedMillis = nowMillis;
+         } else {
+             // A recreated screen keeps its first opening instant; state without one counts as
+             // opened now.
+             openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, nowMillis);
+         }
          // Installs the layout resource as the screen's content; view lookups only work after this
          // point.
          setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_ueqmht19);
 	 }
+	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+	 }
 
 }
